Refreshing the receipt grid handles failure badly. When the receipt list comes back in a form that cannot be read, the receipts already cached for that track are wiped, so the user loses a list that was fine a moment earlier. When there is no connection or the response is rejected, a pull refresh is never told that it is over, so its indicator keeps spinning. A failed refresh should leave the cached receipts as they are and always finish, and the reload after re-sending a receipt should behave the same way. A valid empty list must still clear the track.

There are two faults here, and both come from how runnableHuidan treats a fetch that goes wrong. The first loses data: the cached rows for trackNo are deleted before anything asks whether a new list exists. The second is a missing signal: message 0 is sent only inside the branch for an accepted response, so the other ways out of run() say nothing to the main thread.

The data loss follows from the order of the blocks. The parse is wrapped in a catch that swallows every exception and leaves l null. The delete then runs in its own try block, and only afterwards does if(l!=null) guard the insert loop. So the null check protects the inserts but not the delete, and a list that failed to parse is treated exactly like a list with no receipts in it.

Take a track with three cached rows and a response cut off after [{"receiptid":"7", assuming checkResponseNoDialog lets it through. Gson throws, l stays null, the delete removes all three rows, the loop is skipped and message 0 goes out, so the grid is rebuilt from nothing. With the delete inside the null check, the same response leaves the three rows in place and the message finds them there.

The response [] must keep its present meaning. It parses to an empty list, not to null, so today the rows are deleted and none are inserted. Under the new order l is still non-null, the delete still runs, the loop has nothing to do and the track ends up empty. That is right, because the server has said that the track has no receipts, and the existing comment about receipts vanishing locally when they are no longer returned stays true.

One case sits between these two. Gson returns null without an exception for an empty document or a literal null. Today that clears the cache; afterwards it keeps it. I think keeping it is the better reading, since neither is a list, but it still has to be checked that the server does not use such a body to mean that there are no receipts. Probably checkResponseNoDialog already turns an empty body away.

The missing signal shows most clearly in a pull refresh. onRefresh starts runnableHuidan, and the comment there says that notifyAdapter ends the indicator once message 0 arrives. Offline, the outer condition is false, run() returns and no message arrives, so the indicator has nothing to stop it. A response rejected by checkResponseNoDialog ends the same way. Sending message 0 as the last statement of run(), outside both conditions, gives each of these exactly one message, and a successful fetch still gets one as well.

I considered a second message code for failures that would only stop the indicator. It would spare the grid a rebuild from unchanged rows, but it would also mean another branch in the handler and another code to keep in step. Reusing message 0 is simpler, and once the rows survive a failure, rebuilding from them is harmless. The cost is that a failed first fetch may put the grid back at its top if the user has already scrolled.

Sending the message in more cases has a side effect I have to deal with. A request that times out can finish long after the user has moved on, and this fragment is one of three that DetailTrackActivity sets up. Until now a rejected response in that situation went unnoticed, whereas it would now reach notifyAdapter, which probably needs the activity for its adapter. So the handler should act on message 0 only while getActivity() is not null. With no activity there is no grid on screen to update, so nothing is lost.

runnableChongchuanHuidan has the same delete-before-check order in a second copy of the whole fetch, and the same silence when its list request is rejected. I could repair the copy in place, but the two would then have to be kept alike by hand, which is how one fault came to need fixing twice. The two bodies do the same work with the same trackNo, so once the re-send is accepted it can simply call runnableHuidan.run(). That is an ordinary method call on the worker thread already running, so no further thread starts and the order of request, progress end and reload stays as it is.

That reuse does put a second connection check after the re-send. If the connection drops in between, the list request is skipped, the cached rows stay and message 0 still goes out, which is the outcome wanted for any failed refresh. The check takes the activity, and by then the user may have left, so run() should read getActivity() once into a local variable and treat null like having no connection. The consequence is that leaving during a re-send skips the cache reload that would have happened before; opening the fragment again probably fetches the list anyway.

Some things I leave alone on purpose. A DbException from the delete or from saveOrUpdate is still printed and the work goes on, so a database fault can still leave a partly replaced list. No toast is added for a failed refresh either: the user sees the indicator stop and the old receipts remain, and whether to say more is a separate decision. The comments that describe the old behaviour, on the silent exit and on what a null list skips, have to change along with the code.

A test should pin the cache and the message together. Starting from three rows for a track, an unreadable response leaves three rows, [] leaves none, and a list of two leaves those two, each stored under the trackNo. Being offline and getting a rejected response both leave the three rows and still post message 0 once. The same cases should hold when the reload follows an accepted re-send, while a refused re-send should still not fetch the list at all.

@@ -376,7 +376,7 @@
 			public void onRefresh(PullToRefreshBase<GridView> refreshView)
 			{
 				// A pull refresh reruns the same fetch, and notifyAdapter ends the refresh
-				// indicator once message 0 arrives.
+				// indicator once message 0 arrives, as it does after a failed fetch too.
 				new Thread(runnableHuidan).start();
 			}
 		});
@@ -392,7 +392,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (msg.what == 0)
+			// A slow request may end after the fragment has left its activity; there is no grid
+			// to rebuild then.
+			if (msg.what == 0&&getActivity()!=null)
 			{
 				notifyAdapter();
 			}
@@ -412,9 +414,10 @@
 		@Override
 		public void run()
 		{
-			// Without a connection, or when checkResponseNoDialog rejects the response, nothing
-			// happens and no message is posted.
-			if (NetworkCheck.IsHaveInternet(getActivity()))
+			// Without an activity or a connection, or when checkResponseNoDialog rejects the
+			// response, the cached rows stay as they are and only message 0 is posted.
+			Activity activity = getActivity();
+			if (activity!=null&&NetworkCheck.IsHaveInternet(activity))
 			{
 				String response = TrackServlet.actionGetReceipts(trackNo);
 				if (checkResponseNoDialog(response))
@@ -427,7 +430,7 @@
 					try
 					{
 						// A parse error is swallowed and leaves l null, which skips the insert
-						// loop below.
+						// and the delete below.
 						l = gson
 								.fromJson(response, listType);
 
@@ -436,19 +439,19 @@
 					{
 						
 					}
-					try
-					{
-						// Deleting all rows for trackNo before inserting replaces the whole cached
-						// list, so receipts no longer returned also vanish locally.
-						MapApplication.db.delete(HuiDanInfo.class, WhereBuilder
-								.b("trackNo", "=", trackNo));
-					}
-					catch (DbException e)
-					{
-						e.printStackTrace();
-					}
 					if(l!=null)
 					{
+						try
+						{
+							// Deleting all rows for trackNo before inserting replaces the whole cached
+							// list, so receipts no longer returned also vanish locally.
+							MapApplication.db.delete(HuiDanInfo.class, WhereBuilder
+									.b("trackNo", "=", trackNo));
+						}
+						catch (DbException e)
+						{
+							e.printStackTrace();
+						}
 						for(HuiDanInfo huidaninfo : l)
 						{
 							// The server rows carry no track number here, and both the delete and
@@ -464,11 +467,10 @@
 								}
 						}
 					}
-					// Posted after any accepted response, whether or not parsing produced a list.
-					handler.sendEmptyMessage(0);
-
-				}
-			}
+				}
+			}
+			// Posted however the fetch ended, so that a pull refresh always finishes.
+			handler.sendEmptyMessage(0);
 		}
 	};
 
@@ -735,50 +737,8 @@
 				handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
 				if (checkResponse(response))
 				{
-					String response2 = TrackServlet.actionGetReceipts(trackNo);
-					if (checkResponseNoDialog(response2))
-					{
-						Type listType = new TypeToken<List<HuiDanInfo>>()
-						{
-						}.getType();
-						Gson gson = new Gson();
-						List<HuiDanInfo> l = null;
-						try
-						{
-							l = gson
-									.fromJson(response2, listType);
-
-						}
-						catch(Exception e)
-						{
-							
-						}
-						try
-						{
-							MapApplication.db.delete(HuiDanInfo.class, WhereBuilder
-									.b("trackNo", "=", trackNo));
-						}
-						catch (DbException e)
-						{
-							e.printStackTrace();
-						}
-						if(l!=null)
-						{
-							for(HuiDanInfo huidaninfo : l)
-							{
-								huidaninfo.setTrackNo(trackNo);
-									try
-									{
-										MapApplication.db.saveOrUpdate(huidaninfo);
-									}
-									catch (DbException e)
-									{
-										e.printStackTrace();
-									}
-							}
-						}
-						handler.sendEmptyMessage(0);
-					}
+					// Called directly, so the reload runs on this worker thread.
+					runnableHuidan.run();
 				}
 			}
 		}
